The local/link tabs on the upload screen only show which one is selected through the background colour. The checked tab turns pure bright green and the other turns dark. The text never changes, so the label colour stays the same on both backgrounds, and the harsh green clashes with the dark bar. The selected state should read clearly on its own: a softer filled tab with light, bold text, and a muted, plainer label on the unselected tab. The two branches should also stop repeating raw colour literals, so the look stays the same whichever tab is picked.

Today the tab appearance is set inside the radio group's listener. In the local branch, after `switchFragment(mFileFrag)`, `mRbtLocal` gets `Color.GREEN` and `mRbtLink` gets `Color.parseColor("#05101c")`. The link branch does the mirror image. Background colour is the only thing either branch touches. Text colour, weight and everything else stay whatever the layout gave the two radio buttons.

That causes two visible problems. First, `Color.GREEN` is fully saturated green, 0xFF00FF00. A label that reads fine on the near-black `#05101c` of the unchecked tab is very unlikely to read well on that green. A light label loses contrast on it. A dark label would have been invisible on the dark tab to begin with. The same text colour cannot suit both backgrounds, and the code never swaps it.

Second, colour is the only cue for which tab is active. Without any change in weight, the selection is harder to pick out for anyone who does not see the green clearly.

A smaller point sits alongside these. The same two literals are written out twice in mirrored order, and `#05101c` is parsed on every tab change. If someone later adjusts one branch and forgets the other, the tabs would look different depending on which was chosen last. That kind of drift is easy to introduce here.

I want every visual property of a tab to be decided in one place, from one question: is this tab the checked one? The listener keeps its fragment logic: creating `mFileFrag` or `mLinkFrag` on first use, and calling `switchFragment`. After that, both branches make the same call, passing the `checkedId` they were given. A helper then styles `mRbtLocal` as checked exactly when `checkedId == R.id.rbt_local`, and `mRbtLink` when `checkedId == R.id.rbt_link`. A second, smaller helper applies background, text colour and typeface to a single `RadioButton` from a boolean. Because both tabs go through the same code, they cannot disagree.

The colours become four private static final constants next to the other constants. The checked background becomes a deeper green, `#2e7d32`, with white text. The unchecked background stays `#05101c` so the bar keeps its existing dark tone, and its text becomes a muted grey, `#8a94a0`. Computing them once with `Color.parseColor` at class load is safe on Android and removes the repeated parsing. I keep them private because nothing outside needs them. The two public-facing names, `EDIT_TYPE_VIDEO` and the intent extras, are untouched.

For weight, the checked tab's label goes bold and the unchecked one goes back to normal. I considered `setTypeface(null, Typeface.BOLD)`, but that throws away any font family the layout may have set on the buttons. I also considered `setTypeface(tab.getTypeface(), style)`, but that one has a trap. When the style is normal, TextView just reapplies the passed typeface, so a tab that was bold would stay bold after being unchecked. `Typeface.create(tab.getTypeface(), style)` avoids both problems. It keeps the family and yields the requested style in either direction. It also accepts a null family and falls back to the default. This needs one new import, `android.graphics.Typeface`. `Color` is already imported.

I also considered a colour state list, so that the radio buttons style themselves from their checked state. That would move the look into resource files and a selector drawable, outside this class. The screen already drives the tab look from the listener, so keeping it in code in the same place is the smaller and more consistent step.

Here is a worked example. The user taps the link tab, so `checkedId` is `R.id.rbt_link`. Today the local tab becomes `#05101c` and the link tab becomes 0xFF00FF00, and both labels keep their layout colour and weight. After the change, the local tab becomes `#05101c` with `#8a94a0` normal text, and the link tab becomes `#2e7d32` with white bold text. When the user then taps local again, the exact opposite is applied by the same helper. No leftover bold or colour survives on the link tab.

The first selection needs no special care. `onCreate` calls `mRadioGroup.check(R.id.rbt_local)` after `initListener()`, and its comment notes that this fires the listener. So the styling helper runs on startup through the same path as a user tap. The local tab starts filled and bold, and the link tab muted.

The same holds if the radio buttons' checked state is restored on recreation. Any change of checked button goes through `onCheckedChanged`, so the helper sees the real `checkedId`. I am not adding a separate initial styling call, because it would run against a state the group is about to change anyway.

One edge case is an id other than the two tab ids. The listener's branches only handle `R.id.rbt_local` and `R.id.rbt_link`, and the new call sits inside each branch. Any other id does nothing, exactly as today.

The comment in the local branch says the checked tab gets a green background and the other a fixed colour. Once the styling moves out, that comment no longer belongs there. I replace it with one on the helper that states the new rule, that text colour and weight follow the checked state as well as the background.

Nothing else in the class changes. Fragment switching, `mTempFragment`, the cancel handler in `setBack`, back handling and the title selection by `editType` all stay as they are. Callers that start the activity with an intent keep getting the same screen, only with clearer tabs.

A UI test should check the styling in three states. After launch, `mRbtLocal` has background `#2e7d32`, white bold text, and `mRbtLink` has background `#05101c`, `#8a94a0` non-bold text. After checking the link tab, the two sets of values swap. After switching back to local, the link tab's typeface is no longer bold. That last case catches the reapplied-typeface trap.

@@ -9,6 +9,7 @@
 package com.melreto.social.main.user.userupload.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +43,13 @@
     private int editType;
     public static final int EDIT_TYPE_VIDEO = 101;
     private final int EDIT_TYPE_AUDIO = 102;
+
+    // Tab look: the checked tab is filled with light bold text, the other blends into the dark bar
+    // with muted text.
+    private static final int TAB_CHECKED_BG = Color.parseColor("#2e7d32");
+    private static final int TAB_UNCHECKED_BG = Color.parseColor("#05101c");
+    private static final int TAB_CHECKED_TEXT = Color.WHITE;
+    private static final int TAB_UNCHECKED_TEXT = Color.parseColor("#8a94a0");
 
     private VideoUploadPresenter mPresenter;
 
@@ -152,21 +160,31 @@
                                 mFileFrag.setFromHome(from);
                     }
                     switchFragment(mFileFrag);
-                    // The checked tab gets a green background and the other a fixed background
-                    // color.
-                    mRbtLocal.setBackgroundColor(Color.GREEN);
-                    mRbtLink.setBackgroundColor(Color.parseColor("#05101c"));
+                    styleTabs(checkedId);
                 } else if (checkedId == R.id.rbt_link) {
                     if (mLinkFrag == null) {
                         mLinkFrag = new UploadLinkFrag(editType);
                     }
                     switchFragment(mLinkFrag);
-                    mRbtLocal.setBackgroundColor(Color.parseColor("#05101c"));
-                    mRbtLink.setBackgroundColor(Color.GREEN);
+                    styleTabs(checkedId);
                 }
             }
         });
 
     }
 
+    // Styles both tabs from the checked id so they always agree: background, text colour and
+    // weight all follow the checked state.
+    private void styleTabs(int checkedId) {
+        styleTab(mRbtLocal, checkedId == R.id.rbt_local);
+        styleTab(mRbtLink, checkedId == R.id.rbt_link);
+    }
+
+    private void styleTab(RadioButton tab, boolean checked) {
+        tab.setBackgroundColor(checked ? TAB_CHECKED_BG : TAB_UNCHECKED_BG);
+        tab.setTextColor(checked ? TAB_CHECKED_TEXT : TAB_UNCHECKED_TEXT);
+        // Typeface.create keeps the layout's font family and really drops bold when unchecked.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
